Version names with a suffix are compared wrongly when the name comparison decides whether the app is outdated. The last number before a suffix such as "-beta" is lost, so an app on 1.2 is not told about 1.3-beta, while 1.3.2-debug is told to move to the older 1.3.1. Pre-releases should rank by their real numbers, below the plain release with the same numbers, and in order among themselves, so beta2 comes before beta10. Anything after a plus sign should not affect the result. Names made only of dotted numbers must compare as they do today.

The name comparison in isVersionOutdated splits each name on dots and turns each segment into an Int, using 0 whenever toIntOrNull gives null. That works for purely numeric names. With a suffix, the segment "3-beta" is not a number, so the 3 disappears along with the word. The comment above the function admits as much by saying that "2-beta" counts as 0. The file header says that names are compared whenever the two integer codes are not both positive, so this is the path that decides when a code is missing.

The error goes both ways. With current "1.2" and latest "1.3-beta" the lists are 1, 2 and 1, 0. The second pair satisfies c > l, so the answer is false and the newer version is missed. With current "1.3.2-debug" and latest "1.3.1" the lists are 1, 3, 0 and 1, 3, 1. Now c < l holds at the third pair and the answer is true, which pushes the user towards an older version. The splash screen calls fetchInfo and there is an update-blocking screen, so a wrong true is probably more than a cosmetic problem.

The smallest repair would be to read only the leading digits of each segment. That fixes both examples but leaves "1.2.0-beta1" equal to both "1.2.0-beta2" and "1.2.0", so a tester on a beta would never hear about the next beta or the final release. I would rather treat the suffix as a part of the name with its own rank. I therefore separate the name into dotted numbers and a pre-release tag, keep the existing loop for the numbers, and consult the tag only when the loop finds no difference.

For the numbers, numericParts cuts the name at the first plus sign and then at the first hyphen before splitting on dots. In the first example the lists become 1, 2 and 1, 3, so the result is true. In the second they become 1, 3, 2 and 1, 3, 1, so the result is false. A name with neither character passes through both cuts untouched and has no tag, so the loop sees the same lists as before and a tie still ends in false. A segment such as "2b", with no hyphen, still counts as 0; I leave that alone because it is unclear which order such names intend.

For the tag, plain text order is not enough, since "beta10" sorts before "beta2". I break the tag into runs of digits and runs of letters, compare two digit runs as numbers, and compare everything else as text without regard to case. "beta2" against "beta10" then ties on "beta" and compares 2 with 10, giving true. Separators inside the tag fall away, so "beta.2" and "beta2" rank equally. If one tag simply continues the other, the shorter one is older, which puts "beta" before "beta2". I use Long for the digit runs because a date-like build stamp may exceed an Int; a run too long even for that falls back to text comparison.

The rule for a tag on only one side needs care. A tagged current version with the same numbers as a plain latest version is older, so "1.2.0-beta" against "1.2.0" becomes true where today both lists are 1, 2, 0 and the answer is false. The reverse pairing stays false. This applies to any word after the hyphen, so a "-debug" build of 1.2.0 also counts as older than 1.2.0. I accept that, because guessing which words mean a pre-release would be fragile. A hyphen with nothing usable after it yields no parts and is treated as a plain release.

isVersionOutdated keeps its signature and its early false for a blank latest name, so callers have nothing to adapt. The three helpers can stay private. The comment that describes "2-beta" as 0 becomes false and has to be rewritten, and the file header should mention the new ranking, since it summarises how names are compared.

A test should call isVersionOutdated directly with both misjudged pairs, then check beta2 against beta10 in each direction, a beta against its release in each direction, and identical tagged names, which must give false. "1.2+45" against "1.2" should be false both ways. The numeric pairs in the existing comment, "1.2" with "1.10" and "1.0" with "1.0.0", belong there too, to pin down that ordinary names keep their results.

@@ -5,7 +5,8 @@
  * client, parses the reply and decides whether the app is outdated. Any failure makes fetchInfo
  * return null, which checkUpdateAsync replaces with fallbackInfo so the callback always receives a
  * value. Integer version codes are compared when both are positive; otherwise the dotted version
- * names are compared by isVersionOutdated.
+ * names are compared by isVersionOutdated, which ranks a pre-release such as "2.1-beta" just below
+ * the release "2.1".
  */
 package bee.exam.browser.util
 
@@ -25,6 +26,11 @@
  * Offline / error -> mengembalikan versi saat ini (current version).
  */
 object VersionChecker {
+
+    /**
+     * One run of digits or letters inside a pre-release tag; separators such as "." are skipped.
+     */
+    private val preReleasePart = Regex("[0-9]+|[A-Za-z]+")
 
     // Default URL endpoint version API.
     const val DEFAULT_VERSION_URL = "https://updates.example/api/version"
@@ -156,13 +162,14 @@
 
     /**
      * Compares segment by segment, padding with 0. For example, "1.2" vs "1.10" compares 2 < 10
-     * and returns true, while "1.0" vs "1.0.0" is equal and returns false. A non-numeric segment
-     * such as "2-beta" counts as 0, and a blank latest version returns false.
+     * and returns true, while "1.0" vs "1.0.0" is equal and returns false. When the numbers are
+     * equal, the pre-release tags after "-" decide, and anything after "+" is ignored. Any other
+     * non-numeric segment such as "2b" counts as 0, and a blank latest version returns false.
      */
     fun isVersionOutdated(current: String, latest: String): Boolean {
         if (latest.isBlank()) return false
-        val curParts = current.split(".").map { it.toIntOrNull() ?: 0 }
-        val latParts = latest.split(".").map { it.toIntOrNull() ?: 0 }
+        val curParts = numericParts(current)
+        val latParts = numericParts(latest)
         val maxSize = maxOf(curParts.size, latParts.size)
         for (i in 0 until maxSize) {
             val c = curParts.getOrElse(i) { 0 }
@@ -170,7 +177,34 @@
             if (c < l) return true
             if (c > l) return false
         }
-        return false
+        return isPreReleaseOlder(preReleaseParts(current), preReleaseParts(latest))
+    }
+
+    /** The dotted numbers before any "-" or "+": "1.3-beta" gives 1, 3. */
+    private fun numericParts(version: String): List<Int> =
+        version.substringBefore('+').substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+
+    /** The tag after the first "-": "1.3-beta2" gives "beta", "2"; a plain release gives none. */
+    private fun preReleaseParts(version: String): List<String> =
+        preReleasePart.findAll(version.substringBefore('+').substringAfter('-', ""))
+            .map { it.value }
+            .toList()
+
+    /**
+     * Compares the tags of two versions with equal numbers. Digit runs compare as numbers, so
+     * "beta2" is older than "beta10"; a tag that only continues the other one is newer.
+     */
+    private fun isPreReleaseOlder(current: List<String>, latest: List<String>): Boolean {
+        // A plain release is never older, and a pre-release is always older than its release.
+        if (current.isEmpty()) return false
+        if (latest.isEmpty()) return true
+        for ((c, l) in current.zip(latest)) {
+            val cNum = c.toLongOrNull()
+            val lNum = l.toLongOrNull()
+            val order = if (cNum != null && lNum != null) cNum.compareTo(lNum) else c.compareTo(l, ignoreCase = true)
+            if (order != 0) return order < 0
+        }
+        return current.size < latest.size
     }
 
     /**
